A day record knows its year, month and day, but it cannot say which weekday it falls on or whether it is today. Anything that wants to highlight today or shade weekends has to rebuild the date itself. That means remembering that month is stored one-based and that day may carry '*' characters, which is easy to get wrong. The record should answer these questions about its own date directly, using the same date conversion the lunar text already relies on. Adjacent-month cells marked with '*' should work the same way.

Today the only place where a record turns its fields into a real date is inside initNongLi. It takes a fresh Calendar, parses getDay() so that any '*' is stripped, and calls set(year, month - 1, intday) because month is kept one-based. It then hands that Calendar to NongLi and throws it away. The date conversion exists, but it is private to the lunar code and cannot be reused.

Meanwhile a calendar grid needs two facts about each cell that the record cannot give: the weekday, for weekend shading or column checks, and whether the cell is the current date. The month base is the trap here. getNongliByCalendar in the same class takes a zero-based month while the fields are one-based, so a caller rebuilding the date by hand has two conventions to choose from in one class.

I will pull the conversion out of initNongLi into a public toCalendar() that returns the Calendar for this record. initNongLi then builds its NongLi from toCalendar(), so the lunar text and the new checks share one definition of "this record's date" and cannot drift apart. On top of that I add getDayOfWeek(), which returns the Calendar.DAY_OF_WEEK constant. I add isWeekend(), true for Calendar.SATURDAY or Calendar.SUNDAY. I add isToday(), which compares YEAR and DAY_OF_YEAR with Calendar.getInstance(). Comparing the two fields instead of calling equals is deliberate. The Calendar from toCalendar keeps the current time of day, because set(y, m, d) only touches the date fields, and millisecond differences would make equals useless.

I considered caching the weekday next to nongli, but the lazy cache there exists because NongLi is the expensive part. A single Calendar.get is cheap, and isToday must not be cached anyway because "today" moves. So these are computed on every call. I also considered a static helper like getNongliByCalendar. That would bring the zero-based argument problem back, while an instance method uses the fields the record already has.

Here are two examples under the new code. A record with year 2024, month 3 and day "15*" gives March 15, 2024 from toCalendar(). getDayOfWeek() returns Calendar.FRIDAY, which is 6, and isWeekend() is false. A record with year 2024, month 6 and day "1" gives June 1, 2024, so getDayOfWeek() is Calendar.SATURDAY, 7, and isWeekend() is true. Under the present code neither value can be obtained from the record at all. The lunar output for both stays as it is, because initNongLi still receives a Calendar built by exactly the same three statements.

Edge cases. Adjacent-month cells keep their own year and month, since the test for a "28*" PREMONTH day expects year 2024 and month 1. So toCalendar probably lands on the correct real date for those cells too, and the '*' is handled by getDay. A record from the no-argument constructor has a null day. getDay throws NullPointerException, so toCalendar and the new checks throw just as getNongli already does. I keep that behaviour rather than invent a fallback date. If day is not numeric, the result depends on CommonUtils.parseInt. It probably returns 0, and the lenient Calendar would roll that back to the last day of the previous month, which again matches what the lunar text would see today.

Besides the new methods, two comments need mending. The header comment should say that NongLi is built from toCalendar and that the weekday and today checks run uncached. The comment in getNongliByCalendar contrasts itself with initNongLi. It should now point at toCalendar, since that is where the one-based conversion lives. Callers such as the adapter and CalendarView keep calling getNongli, getNongliDay and getFestivalDay unchanged.

A test should pin down three things. getDayOfWeek returns FRIDAY for 2024/3/"15*", which proves both the star stripping and the month - 1 shift. isWeekend is true for 2024/6/1. isToday is true for a record built from the current date's YEAR, MONTH + 1 and DATE, and false for the day after. It would also be worth asserting that getNongli is identical before and after toCalendar is introduced for a fixed date.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar day's record: its date, five flags, a note, two measurements, an index and
  * display state codes. Lunar text is computed lazily. getNongli, getNongliDay and getFestivalDay
- * each run initNongLi, which builds a NongLi from year, month and day once and caches its three
- * results. day may carry '*' characters, which getDay strips before any numeric use.
+ * each run initNongLi, which builds a NongLi from toCalendar once and caches its three results.
+ * day may carry '*' characters, which getDay strips before any numeric use. toCalendar also backs
+ * getDayOfWeek, isWeekend and isToday, which are computed on every call and not cached.
  */
 package com.melleno.calendar.dao;
 
@@ -82,6 +83,41 @@
 		return returnDay;
 	}
 
+	/**
+	 * Returns a Calendar set to this record's date. month is converted from its one-based form and
+	 * any '*' is removed from day. The time of day is left as Calendar.getInstance() gives it.
+	 */
+	public Calendar toCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		int intday = CommonUtils.parseInt(getDay());
+		// month is stored one-based here, so month 3 becomes Calendar month 2, March.
+		calendar.set(year, month - 1, intday);
+		return calendar;
+	}
+
+	/**
+	 * Returns the weekday of this record as a Calendar constant, Calendar.SUNDAY through
+	 * Calendar.SATURDAY.
+	 */
+	public int getDayOfWeek() {
+		return toCalendar().get(Calendar.DAY_OF_WEEK);
+	}
+
+	public boolean isWeekend() {
+		int dayOfWeek = getDayOfWeek();
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
+	/**
+	 * Compares only the date, not the time of day, with the current date.
+	 */
+	public boolean isToday() {
+		Calendar target = toCalendar();
+		Calendar now = Calendar.getInstance();
+		return target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public String getNongli() {
 		initNongLi();
 		return nongli;
@@ -99,11 +135,7 @@
 	
 	private void initNongLi(){
 		if(nongli == null || nongli.length() <= 0){
-		Calendar calendar = Calendar.getInstance();
-		int intday = CommonUtils.parseInt(getDay());
-		// month is stored one-based here, so month 3 becomes Calendar month 2, March.
-		calendar.set(year, month - 1, intday);
-		NongLi nongliObjc = new NongLi(calendar);
+		NongLi nongliObjc = new NongLi(toCalendar());
 		nongli = nongliObjc.toString();
 		nongliDay = NongLi.getChinaDayString(nongliObjc.day);
 		festivalDay = nongliObjc.getFestivalName();
@@ -112,8 +144,8 @@
 	
 	public static String getNongliByCalendar(int year,int month,int day){
 		Calendar c = Calendar.getInstance();
-		// Unlike initNongLi, this passes month to Calendar.set unchanged, so callers must pass the
-		// zero-based Calendar month.
+		// Unlike toCalendar, which initNongLi uses, this passes month to Calendar.set unchanged, so
+		// callers must pass the zero-based Calendar month.
 		c.set(year,month,day);
 		NongLi nongliObjc = new NongLi(c);
 		return nongliObjc.toString();
